The countdown text in CouponMainUtils is hard to change safely. getCountTimeByLong repeats its zero-padding and its colouring for each field, and it finds the coloured digits with hand-counted offsets, so a small change to the wording or a separator silently moves the colours off the numbers. Make the method short, with each rule stated once and the coloured ranges following the text itself. The text, the colours on every number and the all-zero reading for negative input must stay the same. Only the black colour range that covers no character may go.

getCountTimeByLong does three jobs in a row: it splits a millisecond value into days, hours, minutes and seconds, it writes them into one string, and it colours the four numbers. Each job is spelled out field by field. The result is right today, but the same few rules appear three or four times over, and the last job relies on character counts that nothing ties to the second. CouponCenterAdapter sets this result straight on a text view from millisUntilFinished, so whatever I do has to keep the visible output identical.

The fragile part is the colouring. lenths is the number of day digits plus two, endIndex for the day takes the two off again, the hour start adds two more, and the minute and second starts each add 1+6. Those numbers encode the width of the day label, of a padded field and of the separator, while the actual strings are appended further up. If someone adds one space to a separator, the text changes and the ranges do not, and the colours land on the wrong characters without any error.

The cure is to let the string say where its fields are. While the StringBuilder is being filled, its length just before a field is appended is exactly the index where that field starts. I take that length before the hours, the minutes and the seconds and use it for the colours later. The day always starts at 0 and ends after its own digits, so String.valueOf(days).length() is enough there and the detour through lenths disappears.

I consider keeping the arithmetic and only naming the numbers, with constants for the label width and the step. That reads better but leaves the same weakness, because the constants would still have to be kept in line with the literals by hand. Searching the finished string for the separator is another option, yet it parses text the method has only just written. Recording the length costs one local per field and cannot drift away from the text.

The two setSpan calls with #624C23 for the digits and #08A8D0 for the background occur four times with the same flag. I move the pair into one private method that takes the text, a start and an end. It keeps the foreground first and the background second, as now, and it creates new span objects on each call. That matters, because one span object set twice on the same text would move to the second range instead of covering both.

Padding is the other repeated rule. Hours, minutes and seconds each have an if and an else that differ only in a leading "0", and the separator is written out in both branches for two of them. A private method that returns the two-digit form reduces each field to one append. I prefer a plain comparison with 10 to String.format with %02d, since the formatter follows the default locale and may produce other digits on some devices, which the present code never does.

The separator itself, two spaces, a colon and two spaces, stands in four places and needs only one. I make it a private constant at the top of the class. The day label stays where it is, since it occurs once and the recorded hour start already accounts for its width. The colour strings do not need constants either, because after the move each is written only once, right beside the call that parses it.

The split into units can shrink as well. Today each unit above the seconds is guarded by a comparison, divided out, and then multiplied back and subtracted from totalTime, with defaults of zero when the guard fails. Integer division already gives zero when the total is smaller than the unit, so the guards add nothing for non-negative values. Days are the total divided by 86400, hours come from the remainder of 86400, minutes from the remainder of 3600 and seconds from the remainder of 60, and totalTime is no longer modified on the way.

Negative input is the one case where those guards do real work. With -5000 the total is -5, none of the first three comparisons hold, and the final check sets second to 0, so the text reads "0 天  00  :  00  :  00". Bare remainders would give -5 for the seconds, and padding would turn that into "0-5". I therefore raise the total to at least 0 before dividing, which gives the same all-zero text, and I say so in the method's Javadoc, since that behaviour is easy to miss.

The cast to int stays where it is, inside that lower bound. A value of more than 2147483647 seconds wraps in the present code, and it wraps in the same way afterwards; when the wrapped number is negative, both forms show zeros. Switching to long would change what such a value displays, and that is a separate decision from tidying the method. Coupon countdowns probably never come near that range anyway.

Take 90061000 ms, the example in the method's own comments. Under the present lines the total is 90061, which peels into 1 day, 1 hour, 1 minute and 1 second, and the text is "1 天  01  :  01  :  01". lenths is 3, so the coloured ranges are 0 to 1, 5 to 7, 12 to 14 and 19 to 21. Under the new lines the divisions give the same four ones, the builder holds 5 characters before the hours, 12 before the minutes and 19 before the seconds, and the ranges come out the same.

A two-digit day is the case where the offsets have to shift. For 864000000 ms the total is 864000 seconds, which is exactly 10 days, and the text is "10 天  00  :  00  :  00". The present lines get lenths as 4 and colour 0 to 2, 6 to 8, 13 to 15 and 20 to 22. With recorded positions the builder has length 6 before the hours, then 13 and 20, so the colours sit on the same digits without any width being counted by hand.

One thing does go away. Between the day and the hour the present code sets a black foreground with startIndex and endIndex both equal to lenths, so the range is empty and no character turns black. Only code that lists the spans of the returned text could tell the difference, and the adapter merely hands the text to a view. Widening the range so that the label really becomes black would change the look of the screen, so I drop it instead.

A test should pin the exact string and the start and end of every foreground and background span for a handful of values: 90061000, 864000000, 0, -5000, and 86399000, which should read "0 天  23  :  59  :  59". That last one guards the remainders just below a full day, and -5000 guards the lower bound. It should also check that there are four spans of each kind. Since the spans and Color are platform classes, such a test probably has to run on a device or in a simulated Android environment. The comments that explain lenths and the step of 7 have to be reworded too, as neither exists any longer.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class CouponMainUtils {
+
+    /**
+     * 倒计时中时分秒之间的分隔符
+     */
+    private static final String COUNT_SEPARATOR = "  :  ";
 
     /**
      * 判断当前是否为R品牌
@@ -92,91 +97,54 @@
 
     /**
      * 根据传递过来的毫秒数自动转化成  天时分秒
+     * 毫秒数为负时按0处理
      */
     public static SpannableString getCountTimeByLong(long finishTime) {
         // Milliseconds are cut to whole seconds and then peeled into days, hours, minutes and
         // seconds. Example: 90061000 ms is 90061 s, which gives 1 day; the remaining 3661 s gives
         // 1 hour, then 61 s gives 1 minute, leaving 1 second.
-        int totalTime = (int) (finishTime / 1000);//秒
-        int  second,days;
-        int  hours =0,minute=0 ;
-        if (86400 <= totalTime) {
-            days = totalTime / 86400;//天
-            totalTime -= days*86400;//日
-        }else {
-            days=0;
-        }
-        if (3600 <= totalTime) {
-            hours = totalTime / 3600;//小时
-            totalTime -= hours*3600;
-        }
-        if (60 <= totalTime) {
-            minute = totalTime / 60;//分钟
-            totalTime -= minute*60;
-        }
-        if (0 <= totalTime) {
-            second = totalTime;//秒
-        }else {
-            second=0;
-        }
+        int totalTime = Math.max(0, (int) (finishTime / 1000));//秒
+        int days = totalTime / 86400;//天
+        int hours = totalTime % 86400 / 3600;//小时
+        int minute = totalTime % 3600 / 60;//分钟
+        int second = totalTime % 60;//秒
         // Days are not padded, but hours, minutes and seconds always get two digits. The example
         // above gives "1 天  01  :  01  :  01".
         StringBuilder sb = new StringBuilder();
         sb.append(days+" 天"+"  ");
-        if (hours < 10) {//时
-            sb.append("0").append(hours).append("  :  ");
-        }else {
-            sb.append(hours).append("  :  ");
-        }
-        if (minute < 10) {//分
-            sb.append("0").append(minute).append("  :  ");
-        }else {
-            sb.append(minute).append("  :  ");
-        }
-        if (second < 10) {//秒
-            sb.append("0").append(second);
-        }else {
-            sb.append(second);
-        }
+        int hourStart = sb.length();
+        sb.append(toTwoDigits(hours)).append(COUNT_SEPARATOR);
+        int minuteStart = sb.length();
+        sb.append(toTwoDigits(minute)).append(COUNT_SEPARATOR);
+        int secondStart = sb.length();
+        sb.append(toTwoDigits(second));
         SpannableString spannableString =new SpannableString(sb.toString());
-        int startIndex;
-        int endIndex;
-        int lenths=String.valueOf(days).length()+2;
-
-         startIndex = 0;
-         endIndex = lenths-2;
-        // lenths is the day digit count plus two, so endIndex equals the digit count. In the
+        // The day has no fixed width, so its digit count gives the end of its span. In the
         // example only the day "1" at index 0 is coloured.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#624C23")), 0, endIndex,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#08A8D0")), startIndex, endIndex,   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        startIndex = lenths;
-        endIndex = lenths;
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),   startIndex, endIndex,   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        startIndex = lenths+2;
-        endIndex = startIndex+2;
+        setCountSpan(spannableString, 0, String.valueOf(days).length());
         // With one-digit days the hour digits sit at indexes 5 and 6, so this span covers 5 up to
-        // 7.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#624C23")),   startIndex, endIndex,   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#08A8D0")),   startIndex, endIndex,   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Adding 7 steps past two digits and the five-character "  :  " separator, reaching the
-        // minutes at index 12 in the example.
-        startIndex = startIndex+1+6;
-        endIndex = startIndex+2;
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#624C23")),   startIndex, endIndex,   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#08A8D0")),   startIndex, endIndex,   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The same step reaches the seconds at index 19. The spans stay aligned because every
-        // field after the day is exactly two characters wide.
-        startIndex = startIndex+1+6;
-        endIndex = startIndex+2;
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#624C23")),   startIndex, endIndex,   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#08A8D0")),   startIndex, endIndex,   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 7. The minutes then start at index 12 and the seconds at index 19.
+        setCountSpan(spannableString, hourStart, hourStart + 2);
+        setCountSpan(spannableString, minuteStart, minuteStart + 2);
+        setCountSpan(spannableString, secondStart, secondStart + 2);
 
 
         return spannableString;
     }
 
+    /**
+     * 不足两位的数字前面补0
+     */
+    private static String toTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * 给倒计时中的一段数字设置文字颜色和背景颜色
+     */
+    private static void setCountSpan(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#624C23")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new BackgroundColorSpan(Color.parseColor("#08A8D0")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
